The game list cell shows the download count exactly as the server string arrives, so a large count like "1234567" appears as one long run of digits that is hard to read at a glance. Callers should be able to ask the cell to show purely numeric counts with the device locale's digit grouping ("1,234,567" in English). Counts that are not plain numbers, such as "10000+", must still appear untouched. The option should be off by default, so existing screens and tests keep today's text. Switching it after the texts are set should update the shown count.

Today `setTexts` puts the description into `descriptView` and, when the trimmed count is not empty, builds one string for `countView`. That string is the `efun_pf_game_down_count_des_before` resource, a space, the raw `count`, a space, and the `efun_pf_game_down_count_des_after` resource. Nothing touches the number in between. Download counts on a store page grow into the millions, and a bare "1234567" squeezed into a text block only `iconHeight / radio2` pixels tall is the one spot in the cell that is hard to read. Grouping the digits the way the user's locale expects is a natural presentation option for this class, since the cell already owns how the count sentence is put together.

I keep the option off by default. The game fragment creates a `GameItemContainer`, sets the icon and calls `setTexts` with the description and download count from the game data. A summary test probably inspects these cells as well. If grouping were on by default, the count text would change under every caller and could break exact-text checks. With the option off, `formatCount` returns the count object it was given, so the built string is identical to today's.

I considered making this part of `init`, next to the tablet and portrait choices. But `init` is about layout: icon divisor, text ratio and maximum line count. Number formatting does not depend on device type or orientation. A public setter with a matching getter is the smaller and clearer fit. It also lets a caller flip the option after `setTexts` has run.

That last point needs state. To redraw the count when the option changes, the cell must remember what it was last given. I add a `lastCount` field that `setTexts` sets only inside the existing non-empty branch. A blank count already leaves `countView`'s visibility and text as they were, so not remembering it keeps the remembered value in step with what is on screen. The comment above that branch gets a short clause saying so. Null still throws from `count.trim()` exactly as now, and the comment about that stays true.

The sentence building moves into a private `showCount`, which `setTexts` and the setter both call. It makes `countView` visible and sets the text, and its only difference from the old inline code is that the middle part goes through `formatCount`. The resource names, the single spaces around the number and the order of the three parts stay as they are.

The setter returns early when the value does not change. Otherwise it stores the flag and, if `lastCount` is non-null, calls `showCount` again. If it is switched on before any count has been set, nothing is drawn. `countView` keeps whatever state the inflated layout gave it, and the next `setTexts` formats its count. Switching it off again restores the raw string, because `lastCount` holds the caller's original value rather than the formatted one.

The core decision is what counts as "numeric". I could use `NumberFormat.parse`, but it is lenient: it reads "10000+" as 10000 and quietly drops the plus, which changes what the server meant. So I trim the count and accept it only if every character is between '0' and '9'. That rejects signs, decimal points, existing separators, suffixes like "+" or "K", and non-ASCII digits. Those all fall back to the raw `count`. An accepted string goes through `Long.parseLong`. A run of digits too long for a long throws `NumberFormatException`, which I catch and answer with the raw count.

For the formatting itself I use `NumberFormat.getIntegerInstance()`, which follows the JVM's default locale. On Android that tracks the device language, so German users get "1.234.567" and English users "1,234,567". It is in the standard library, so I need only one new import. I do not abbreviate to "1.2M". That needs localized suffixes the string resources do not have, and the "before"/"after" wording around the number was probably written with a full number in mind.

Some concrete cases. With count "1234567" and the option off, the text is the before string, " 1234567 ", then the after string, as today. With the option on, the middle becomes " 1,234,567 " in an English locale. With " 2500 " (spaces around) and the option off, the raw value keeps its spaces, so the text has two spaces on each side as it does now. With the option on, it becomes " 2,500 " with single spaces, because the trimmed digits are what get parsed. "10000+" gives the same text either way. "0042" turns into "42" when grouping, which is acceptable for a display count. "99999999999999999999" overflows a long and stays as written.

The description path is untouched: `descriptView.setText` and its `setMaxLines(heightCount)` from `init` behave as before. The class header comment gets one more sentence describing the option and its default, so the summary of what the class does stays accurate.

A test should pin down five things. With default settings, the count text for "1234567" equals the raw concatenation. After enabling the option, the same cell shows the grouped form under a fixed locale, which the test sets explicitly so the separator is predictable. Non-numeric input like "10000+" and an overflowing digit string are left alone. Toggling the option after `setTexts` redraws the count both ways. A blank count after a real one neither changes the text nor is picked up by a later toggle.

No caller has to change. The existing `setTexts(String, String)` signature and its null and blank behaviour are preserved, and only callers that opt in see different text.

@@ -3,7 +3,8 @@
  * optional download count. init chooses the icon divisor, the text block ratio and the
  * description's maximum line count by device type and orientation, and setTexts then fills the
  * texts. Tablets stack the text under a centered icon, and phones keep LinearLayout's default
- * horizontal row.
+ * horizontal row. Callers may also ask for a purely numeric download count to be shown with the
+ * default locale's digit grouping; that option is off by default, so counts appear as passed.
  */
 package com.talnora.app.support.widget;
 
@@ -21,12 +22,17 @@
 
 import librarys.utils.Screen;
 
+import java.text.NumberFormat;
+
 //这个容器包含了游戏图片和游戏描述+下载个数的TextView
 public class GameItemContainer extends LinearLayout {
 
 	private ImageView iconView;
 	private TextView descriptView;
 	private TextView countView;
+	// The last non-blank count given to setTexts, kept so the grouping option can redraw it.
+	private String lastCount;
+	private boolean groupCountDigits = false;
 
 	public GameItemContainer(Context context) {
 		super(context);
@@ -40,6 +46,23 @@
 
 	public ImageView getIconView() {
 		return iconView;
+	}
+
+	// Off by default, so the download count appears exactly as the caller passes it. When on,
+	// a purely numeric count such as "1234567" is shown with the default locale's grouping,
+	// e.g. "1,234,567" in English. Changing it redraws the count last set by setTexts.
+	public void setCountGrouping(boolean grouping) {
+		if (groupCountDigits == grouping) {
+			return;
+		}
+		groupCountDigits = grouping;
+		if (lastCount != null) {
+			showCount(lastCount);
+		}
+	}
+
+	public boolean isCountGrouping() {
+		return groupCountDigits;
 	}
 
 	private void init() {
@@ -99,19 +122,44 @@
 	public void setTexts(String descript, String count) {
 		descriptView.setText(descript);
 		// count is trimmed before the empty test, so a null count throws; a blank count leaves
-		// countView's visibility and text as they already were.
+		// countView's visibility and text as they already were, and is not remembered either.
 		if (!EfunStringUtil.isEmpty(count.trim())) {
-			countView.setVisibility(View.VISIBLE);
-			String text = EfunResourceUtil.findStringByName(
-					getContext(),
-					"efun_pf_game_down_count_des_before")
-					+ " "
-					+ count
-					+ " "
-					+ EfunResourceUtil.findStringByName(
-							getContext(),
-							"efun_pf_game_down_count_des_after");
-			countView.setText(text);
+			lastCount = count;
+			showCount(count);
+		}
+	}
+
+	private void showCount(String count) {
+		countView.setVisibility(View.VISIBLE);
+		String text = EfunResourceUtil.findStringByName(
+				getContext(),
+				"efun_pf_game_down_count_des_before")
+				+ " "
+				+ formatCount(count)
+				+ " "
+				+ EfunResourceUtil.findStringByName(
+						getContext(),
+						"efun_pf_game_down_count_des_after");
+		countView.setText(text);
+	}
+
+	// Only a count made purely of the digits 0-9 (after trimming) is grouped; anything else,
+	// such as "10000+", and any number too large for a long, is shown exactly as given.
+	private String formatCount(String count) {
+		if (!groupCountDigits) {
+			return count;
+		}
+		String digits = count.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return count;
+			}
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			return count;
 		}
 	}
 }
